Facebook sharing from the drawer is only checked for an Israel user on the female-worded share row. The US link is checked only on the movers success screen. A drawer share outside Israel, and the male-worded share row, could post the wrong link or break without any test failing. Cover a drawer share for a United States user without apartments.

The drawer share test, shareFromTheMenuPostsTheAppLinkOnFacebook, calls inIsrael and logs in with the Facebook token of the user whose rows use female wording. It taps R.string.female_sahre and expects the FacebookActivity dialog to carry R.string.fb_share_link_israel as its link. The only check of R.string.fb_share_link_usa is in aFoundApartmentIsSharedFromTheMoversSuccessScreen. That test stores the country "United States" and clicks rl_fb_share on the movers success fragment. So the drawer's branch for users outside Israel is never exercised. The male_share row is only checked for its text in aUserWithoutApartmentsIsOfferedToAddOneAndLogsOut and is never tapped.

The link choice probably rests on the stored "country" value, the same way the movers row does in entriesOpenTheirScreens. There, saving "United States" switches the movers row to ActivityWebView with a "moving-quotes" URL. A drawer share that ignored the country, or a male share row wired to a different action, would go unnoticed today.

I want a separate test rather than more steps inside the existing drawer share test. That test has already received a successful share answer, so a second answer on the same screen would make the toast check weak: the success text would already be the latest toast. A fresh test stores "United States" before openHunt, logs in with "fb-token-john" and "10002", taps R.string.male_share, and expects these things:
- the target is FacebookActivity,
- sharedLink of the dialog equals R.string.fb_share_link_usa,
- after receiveResult with RESULT_OK and FacebookServiceStandIn.answerShare(dialog), the latest toast is R.string.fb_share_success.

This mirrors the movers success test, so all three share paths use the same checks. The existing sharedLink and tap helpers cover this as they are. The tap helper matches the row by exact text or by the text following a space, and "male_share" is one of the six rows listed for that user.

Some examples of what the drawer share is checked against:
- Israel user, female share row: the check stays as it is, expecting fb_share_link_israel.
- United States user, male share row: nothing checks the link today. With the new test, a dialog whose "params" bundle carries fb_share_link_israel, or any link other than fb_share_link_usa, fails the second assertion.
- A tap that opens no FacebookActivity fails the first assertion.

The test depends on the stored country being read when the share row is tapped. Storing it before logIn and openHunt covers either reading time, whether the country is read when the screen is built or when the row is tapped.

The class comment at the top names Facebook sharing from both the drawer and the movers success screen. I extend that sentence so it names the two links and the country values that select them, and it stays true once this test exists.

@@ -1,7 +1,8 @@
 /*
  * Checks the hunt screen's side drawer: which rows show for users with and without apartments,
  * which screen each row starts, the notification, nearby-alert and silent switches, the language
- * spinner, and Facebook sharing from both the drawer and the movers success screen. entries binds
+ * spinner, and Facebook sharing from both the drawer and the movers success screen, with the Israel
+ * link after inIsrael and the US link for a stored country of United States. entries binds
  * every row of the drawer's ListView through its adapter and reads the row text. tap finds the row
  * whose text equals a resource string, or ends with it after a space, clicks that row and returns
  * the next started intent. Tests store values such as "country", "movers_wv" or "apartments_array"
@@ -299,6 +300,20 @@
     }
 
     @Test
+    public void shareFromTheMenuOutsideIsraelPostsTheUsaLink() {
+        // A stored country of United States makes the drawer's share use the US link, as it does
+        // on the movers success screen; the male-worded row of a user without apartments shares too.
+        PrirovelSpHelper.saveString("country", "United States");
+        ActivityApartmentsFromHunt hunt = openHunt(logIn("fb-token-john", "10002"));
+        Intent dialog = tap(hunt, R.string.male_share);
+        assertEquals(FacebookActivity.class.getName(), target(dialog));
+        assertEquals(hunt.getString(R.string.fb_share_link_usa), sharedLink(dialog));
+
+        shadowOf(hunt).receiveResult(dialog, Activity.RESULT_OK, FacebookServiceStandIn.answerShare(dialog));
+        assertEquals(hunt.getString(R.string.fb_share_success), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void aFoundApartmentIsSharedFromTheMoversSuccessScreen() {
         // A stored country of United States makes the success screen share the US link.
         PrirovelSpHelper.saveString("country", "United States");
